When the signed-in user lacks the collection-account role, the financial setup screen shows a disabled confirm button and never says why, so the screen looks broken. The button state is also not refreshed when the user comes back to the screen after permissions have changed.

Please tell such a user, in a dialog with a single OK button, that the permission is missing and whom to ask. Once dismissed, it should stay away for that visit, even if the screen is recreated. Re-check the permission whenever the screen is resumed, updating the button and closing an outdated explanation. Users with the role should notice nothing new.

The confirm button's state comes from one place, initTitle, which asks SPUtil.getPermissions for the ROLE_FINANCIAL_MGT_COLLECTION_ACCOUNT key and enables the button when the answer is true. Otherwise the button is disabled, and as the comment there says, a disabled button delivers no clicks. A user without the role therefore taps and gets nothing back: no message, no navigation, no hint that a permission is involved. The only thing that still responds is the "next time" link.

The second gap is timing. onCreate calls the base class and binds the views, and nothing in this class reacts to a later resume. The base class probably calls initTitle once during creation, so the button reflects the permissions stored at that moment. If the stored permissions are updated while the screen sits in the background, the button most likely keeps its old state until the screen is opened afresh. An explanation that could itself go stale would only make that worse, so I treat the two gaps together.

The tempting alternative is to leave the button enabled and explain on tap. I decide against it. The role check currently acts through the disabled state, and the click handling relies on that; making the button clickable would move the check into the handler and change what enabled means for anyone looking at btnSure. A touch listener on the disabled button is no help either, because Android does not call touch listeners on disabled views. So the button stays disabled exactly as before, and the explanation appears on its own once the screen is resumed without the permission.

For the re-check I call initTitle again from onResume instead of writing a second permission query. The method does nothing here but set the button from the check, so repeating it is harmless, and there remains one rule for the state. After it runs, btnSure.isEnabled() is the answer I need: true means any open explanation is closed, false means it is shown. By then onCreate has finished and ButterKnife has bound the field, so btnSure is safe to touch. The comment in initTitle should say that resumes count too.

The explanation is a plain android.app.AlertDialog with a message and the platform's own OK label, which needs no new layout. The message text is a constant in the class. A string resource would be the better home if the app is translated, but that belongs to a separate resource file and this work stays within the screen; it is worth checking which language the rest of the app shows before release.

Showing the dialog on every resume would be a nuisance, so I keep a noticeAcknowledged flag. It turns true when the user dismisses the dialog, whether by OK, back or a tap outside, because all of those end in the dismiss listener. The flag goes into the saved instance state and is read back in onCreate, so a rotation after OK does not bring the message back. If the screen is recreated while the dialog is still open, the saved value is false and the new instance shows it again, which is right because the user has not dismissed it yet.

The screen also closes the dialog itself in two cases: when the permission turns up, and in onDestroy so that no window outlives the activity. Neither is the user acknowledging anything, so I clear the dismiss listener before dismissing and set the field to null. The onDestroy case matters beyond rotation: FinancialManageActivity posts a PULISH_FINNISH_ACTIVITY event carrying this class's simple name, which probably makes the base class finish the screen from outside, possibly with the dialog up.

Take a user for whom getPermissions returns false. At present setEnabled(false) runs and nothing else happens, however often they tap. With the new code the button is still disabled, but on the first resume the dialog opens; after OK, noticeAcknowledged is true and the next resume finds the flag set and shows nothing. Now suppose the stored answer changes from false to true while the app is in the background with the dialog open. At present nothing in this class looks again on return. With the new code onResume calls initTitle, the button becomes enabled, and the dialog closes.

For a user with the role from the start, initTitle sets true, the dialog field is null and the dismissal does nothing, so they see the same screen as today. FinanceTest taps btn_sure on this screen, presumably with the permission stored, and that path never meets a dialog.

Tests should pin down four things. Without the role, the button is disabled and the dialog appears on resume. After OK, neither a further resume nor a recreation shows it again, while recreating with the dialog open does. Storing the permission before a resume enables the button and closes the dialog. With the role present from the beginning, no dialog is ever created and tapping the button behaves as it does now.

@@ -3,10 +3,13 @@
  * The confirm button is enabled only when the stored permissions include the collection-account
  * role key; tapping it opens the add-receive-account route with K_CODE set to 1. The other link
  * runs doOnBackPressed. View fields are filled by ButterKnife.bind in onCreate, so they stay null
- * until that call.
+ * until that call. The permission is checked again on every resume; while it is missing, a dialog
+ * explains why the button is disabled until the user has dismissed it once.
  */
 package com.alvolio.manage.activity.financialmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
     @BindView(R.id.item_next_time)
     TextView itemNextTime;
 
+    private static final String STATE_NOTICE_ACKNOWLEDGED = "notice_acknowledged";
+    private static final String PERMISSION_NOTICE = "Your account does not have permission to set up"
+            + " a collection account. Please ask an administrator for access.";
+
+    private AlertDialog permissionNotice;
+    private boolean noticeAcknowledged;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_start_financial;
@@ -44,13 +54,39 @@
         // Fills btnSure and itemNextTime and attaches the click handler; anything touching them
         // must run after this.
         ButterKnife.bind(this);
+        noticeAcknowledged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTICE_ACKNOWLEDGED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored permissions may have changed while the screen was in the background.
+        initTitle();
+        if (btnSure.isEnabled()) {
+            closePermissionNotice();
+        } else {
+            showPermissionNotice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_ACKNOWLEDGED, noticeAcknowledged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePermissionNotice();
+        super.onDestroy();
     }
 
     @Override
     protected void initTitle() {
-        // Button state follows the permission check each time initTitle runs; when disabled it
-        // does not deliver clicks, so the btn_sure branch below is reached only with the
-        // permission.
+        // Button state follows the permission check each time initTitle runs, which includes every
+        // resume; when disabled it does not deliver clicks, so the btn_sure branch below is
+        // reached only with the permission.
         if (SPUtil.getPermissions(RoleEnums.ROLE_FINANCIAL_MGT_COLLECTION_ACCOUNT.getKey())) {
             btnSure.setEnabled(true);
         } else {
@@ -68,6 +104,32 @@
         regEvent = true;
     }
 
+
+    private void showPermissionNotice() {
+        if (noticeAcknowledged || permissionNotice != null) {
+            return;
+        }
+        permissionNotice = new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_NOTICE)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        permissionNotice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                noticeAcknowledged = true;
+            }
+        });
+        permissionNotice.show();
+    }
+
+    private void closePermissionNotice() {
+        if (permissionNotice != null) {
+            // Closed by the screen, not by the user, so it must not count as acknowledged.
+            permissionNotice.setOnDismissListener(null);
+            permissionNotice.dismiss();
+            permissionNotice = null;
+        }
+    }
 
     @OnClick({R.id.btn_sure, R.id.item_next_time})
     public void onViewClicked(View view) {
